A tap on the button of the unfinished-order card can only be handled as a tap on the card. Let callers optionally give the button its own action, and withdraw it later, so that paying and viewing the order can differ. Cards without a button action must behave as they do today.

The card has a title, a subtitle and a button, but setClickListener registers its listener on the whole ConstraintLayout and passes on only a plain callBack: () -> Unit. The button has no listener of its own here, so its taps probably fall through to the card, assuming the layout does not make it clickable. Either way, a caller cannot tell that the button was the target, and cannot send the user to a different place from there.

I want a separate setBtnClickListener rather than a second parameter on setClickListener. The presenter calls setClickListener with a trailing lambda, and a new last parameter with a function type would capture that lambda. Putting the parameter first would instead break any caller that passes the callback in parentheses. A separate method leaves setClickListener as it is, and a caller that never uses the new method sees no difference. The button listener goes through Utils.isFastDoubleClick, because the card already ignores taps flagged by it and the button should not be easier to fire twice.

Withdrawing the action needs care. View.setOnClickListener makes the view clickable even when it receives null, so clearing the listener alone would leave a button that consumes taps and does nothing. For null I therefore also set isClickable to false, which lets the touch reach the card again. The file's header comment says what each method does and that neither shows the card, so it has to cover the third method as well.

Suppose the card callback opens the order and the caller wants the button to open payment. Today a button tap can at best open the order. After setBtnClickListener { openPay() }, the same tap runs openPay() only, while a tap on the title still opens the order. After setBtnClickListener(null), a button tap opens the order again. A test should pin down these three cases, and also that a button tap flagged as a fast double click runs neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows the home unfinished-order card: init inflates the layout into this view and hides it,
- * setUnfinishedInfo fills the title, subtitle and button from DataInfo, and setClickListener sends
- * card taps to a callback. Neither method makes the card itself visible again.
+ * setUnfinishedInfo fills the title, subtitle and button from DataInfo, setClickListener sends card
+ * taps to a callback, and setBtnClickListener can send button taps to a callback of their own.
+ * None of these methods makes the card itself visible again.
  */
 package com.lorretro.sfcar.business.home.progressorder.view
 
@@ -46,6 +47,23 @@
     init {
         View.inflate(context, R.layout.kf_sfc_home_progress_order_view, this)
         KotlinUtils.setVisible(this, false)
+    }
+
+    /**
+     * Handles taps on the button separately from the card; null hands them back to the card.
+     */
+    fun setBtnClickListener(callBack: (() -> Unit)?) {
+        if (callBack == null) {
+            mTvGoToSeeUncompletedOrderBtn.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            mTvGoToSeeUncompletedOrderBtn.isClickable = false
+            return
+        }
+        mTvGoToSeeUncompletedOrderBtn.setOnClickListener {
+            if (!Utils.isFastDoubleClick()) {
+                callBack()
+            }
+        }
     }
 
     fun setClickListener(callBack: () -> Unit) {
